The menu popup always appears where its layout puts it, no matter where on the home screen the widget that opened it sits. With several widgets on one screen, it is hard to tell which one the menu belongs to, and the finger has to travel. The popup should open right beside the spot that was tapped: below it, or above it when there is no room below, and always fully on screen. If the tapped spot is unknown, or the screen has been rotated since, it should appear where it does today. Touches outside must still close it.

The popup is a menu for one particular widget, but nothing in its placement says so. During creation it picks a dark or light background for the container and then goes straight on to the touch listener on the decor view. Between those two steps nobody asks where the widget is, so the container stays wherever the layout resource puts it.

The information needed is already delivered. When a click on a widget view fires its pending intent, the platform fills the on-screen rectangle of the clicked view into the intent as its source bounds. WidgetUpdater builds the intent with only the class and the extras from createArguments, so there should be nothing in the way of that fill-in. I can read getSourceBounds from the intent and leave the arguments as they are.

The other route would be to pass a position through createArguments. That does not work well, because the intent is prepared when the widget is updated, long before anyone taps it, and the user may move the widget in the meantime. The source bounds describe the moment of the tap, which is what I want. It also keeps the signature and the "widgetInfo" key untouched for existing callers.

For moving the container I choose a translation over changed layout parameters. Changing margins or gravity would tie the code to the kind of parent the layout resource uses, and would request another layout pass from inside a layout callback. A translation works on any view, and it leaves the laid-out left and top available as the resting position to fall back to.

The size of the container is only known after layout, so the placement happens in a layout change listener. It runs again whenever the container is laid out, which covers a late change in size. Each run starts from the left and top it is handed and works in the parent's coordinates, so an earlier translation never accumulates into the next one.

Source bounds are in screen coordinates, while left and top are relative to the parent. I take the parent's location on screen and shift a copy of the anchor by it. The copy matters, because the listener may run several times and the rectangle belongs to the intent. The allowed area is the parent without its padding. If the parent turns out to wrap the container tightly, there is simply no room and the popup stays put, which is better than drawing it clipped.

The vertical rule is to prefer directly below the anchor, then directly above, and otherwise to keep the laid-out top. Horizontally the popup is centred on the anchor and then pushed back inside the area. I do not clamp vertically, because a clamped popup would cover the very spot it is meant to point at without being clearly attached to it; if neither side has room, the familiar height is the more honest choice.

Take a parent at screen position (0, 60) that is 1080 wide and 1800 high without padding, and a container of 600 by 500 laid out at left 240, top 650. A tap on a view covering (900, 400) to (980, 480) leaves the popup at 240, 650 under the present lines. Under the new ones the anchor becomes (900, 340) to (980, 420) in the parent. Centring gives left 640, which is limited to 480, and the top becomes 420 since 920 fits within 1800. The translation is therefore 240 and -230.

Now take the same container with a tapped view from 1600 to 1680 on the screen, which is 1540 to 1620 in the parent. Below would end at 2120, past 1800, so the popup goes above with its top at 1040, a translation of 390. Today it would again sit at 650, the same as for the first tap, and that sameness is exactly the complaint.

Recreation needs care. The intent survives a rotation with the old rectangle in it, but the home screen has probably arranged its widgets differently by then, so the rectangle points at nothing. Ignoring the anchor whenever there is saved state would be simpler, but the popup would then also jump on recreations that move nothing, such as a change of font size. So I remember the orientation in which the popup was first opened, save it with the instance state, and use the anchor only while the current orientation matches. Turning the device back makes the anchor valid again.

An intent without source bounds, for instance one started from code and not from a widget click, gets no listener at all, so its popup is placed as it is now. An empty rectangle is treated the same way, since it names no spot to attach to. A launcher that supplies no bounds therefore costs nothing more than the new convenience.

The outside-touch check has to agree with the moved popup. It asks the container for its global visible rectangle at the moment of the touch and adds the view's width and height to that corner. That rectangle takes translations into account, so the check follows the popup without any change to its condition. I only note this beside the call, because someone swapping it for getLeft and getTop later would break it silently.

I keep the two position calculations as small static methods that take plain rectangles and sizes, with package access, so that they can be tested without a real layout pass. Tests should pin the two examples above, an exact fit where the popup's bottom equals the area's bottom, an anchor near the left edge that is held at the area's left, and a low area with no room on either side that returns the laid-out top.

At activity level, a test should set source bounds on the intent and check that the translation is applied after layout, and that without bounds both translations stay at zero. A recreation with a different orientation in the saved state should also leave them at zero. What still has to be checked on a device is how the popup looks flush against the tapped view, since any margin the layout gives the container is not part of the calculation; and since the layout listener and the translation both need API level 11, the project's minimum level, which probably satisfies that, deserves a glance too.

@@ -3,11 +3,14 @@
  * createArguments builds. Its buttons open the widget settings, the status popup for the widget
  * id, or StartActivity with a BackStack leading to the widget's schedule, and each of these
  * finishes the popup. The close button and a touch outside the content end it with RESULT_OK.
+ * When the intent carries source bounds, as it does after a click on a widget, the popup is placed
+ * next to them; otherwise it stays where the layout puts it.
  */
 package tk.beldavio.ical;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,7 +29,12 @@
 import tk.beldavio.icalimportexport.R;
 
 public class TransparentMoreActivity extends android.support.v7.app.AppCompatActivity {
+	private static final String STATE_ANCHOR_ORIENTATION = "anchorOrientation";
+
 	private WidgetInfo widgetInfo;
+	// The screen orientation the popup was first opened in. The source bounds of the intent are
+	// only meaningful in this orientation.
+	private int anchorOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	final void openModifyWidget() {
 		Intent openIntent = new Intent(this, ModifyWidgetActivity.class);
@@ -105,11 +113,17 @@
 		} else {
 			contentView.setBackgroundResource(R.drawable.transparent_more_background_light);
 		}
+		Rect anchor = findAnchor(savedInstanceState);
+		if (anchor != null) {
+			placeNextTo(contentView, anchor);
+		}
 		this.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// touches outside of the content close the activity
+					// The global rect includes the translation set by placeNextTo, getLeft and
+					// getTop would not.
 					contentView.getGlobalVisibleRect(rect);
 					// A down touch outside [left, left + width) × [top, top + height) of the
 					// container acts like back; for example, with top 50 and height 100, y 150 is
@@ -153,6 +167,72 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANCHOR_ORIENTATION, anchorOrientation);
+	}
+
+	/**
+	 * Returns the screen bounds of the view that was clicked to open this popup, or null if they
+	 * are unknown or belong to another screen orientation.
+	 */
+	private Rect findAnchor(Bundle savedInstanceState) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (savedInstanceState == null) {
+			anchorOrientation = orientation;
+		} else {
+			anchorOrientation = savedInstanceState.getInt(STATE_ANCHOR_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		}
+		Rect bounds = getIntent().getSourceBounds();
+		if (bounds == null || bounds.isEmpty() || anchorOrientation != orientation) {
+			return null;
+		}
+		return bounds;
+	}
+
+	private void placeNextTo(View contentView, final Rect anchor) {
+		// The size of the content is only known after layout. A translation does not request
+		// another layout, so it can be set from within the callback.
+		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				View parent = (View) v.getParent();
+				Rect area = new Rect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+				// The anchor is in screen coordinates, left and top are relative to the parent.
+				int[] origin = new int[2];
+				parent.getLocationOnScreen(origin);
+				Rect localAnchor = new Rect(anchor);
+				localAnchor.offset(-origin[0], -origin[1]);
+				v.setTranslationX(computeLeft(localAnchor, right - left, area) - left);
+				v.setTranslationY(computeTop(localAnchor, bottom - top, area, top) - top);
+			}
+		});
+	}
+
+	/**
+	 * Centers the given width on the anchor, but keeps it inside the area.
+	 */
+	static int computeLeft(Rect anchor, int width, Rect area) {
+		int left = anchor.centerX() - width / 2;
+		return Math.max(area.left, Math.min(left, area.right - width));
+	}
+
+	/**
+	 * Prefers the place directly below the anchor, then the one directly above it. Returns
+	 * defaultTop if the given height fits into neither.
+	 */
+	static int computeTop(Rect anchor, int height, Rect area, int defaultTop) {
+		if (anchor.bottom >= area.top && anchor.bottom + height <= area.bottom) {
+			return anchor.bottom;
+		}
+		if (anchor.top <= area.bottom && anchor.top - height >= area.top) {
+			return anchor.top - height;
+		}
+		return defaultTop;
+	}
+
 	public static Bundle createArguments(WidgetInfo info) {
 		// The key must match the one onCreate reads, or the popup finishes at once.
 		Bundle data = new Bundle();
